The cipher can only produce output from the very start of the key stream. Encrypting or decrypting a piece of a longer message, such as bytes 100 to 149 of a stored stream, means processing everything before it and throwing that work away. This is awkward for random access into large ciphertexts and for resuming an interrupted stream. Callers should be able to pass a byte position and get exactly the bytes they would have received at that position had they processed the whole message from the start. Existing calls must behave exactly as today.

Today `encrypt(byte[] nonce, byte[] input)` checks the nonce length and turns the nonce into words. It then walks the input from offset zero in steps of `BLOCK_SIZE`, starting the counter at `initialCounter` and raising it by one per step. Each step XORs up to 64 input bytes with bytes 0 onward of the block for that counter. Nothing lets a caller say "the first byte of this input belongs at stream position p". The key stream is fully determined by key, nonce and counter, so any position is reachable without computing earlier blocks. The only obstacle is that the method fixes the starting block and the starting offset inside it.

I want a second `encrypt` that takes a `long position` counted in bytes from the start of the stream that begins at `initialCounter`. The two-argument method becomes a one-line delegation with position 0. Putting both behind one loop means there is only one key-stream loop to keep correct, and the old entry point cannot drift from the new one. The method name stays the same and the two-argument signature is kept. The subclass only overrides `nonceSize` and `setupState` and calls `initState`, so nothing it relies on changes.

Another approach the code suggests is to let callers pass a different starting counter. That only reaches positions that are multiples of 64, so the caller still has to split the input at a block boundary and discard a prefix themselves. A byte position covers both the aligned and unaligned cases. It also matches how callers think about a stored stream: as byte offsets. The counter is already fixed per instance at construction, and I leave that alone.

From the position, the starting block is `initialCounter + (int) (position / BLOCK_SIZE)` and the offset inside it is `(int) (position % BLOCK_SIZE)`. The loop then takes `n = Math.min(BLOCK_SIZE - offset, input.length - start)` bytes from the current block, using key-stream bytes `offset` to `offset + n - 1`. It advances `start` by `n`, resets `offset` to zero and raises the counter. After the first block everything is aligned again, so the loop behaves exactly like the old one.

For position 0 the counter starts at `initialCounter` and the offset is 0. Each pass takes `min(64, remaining)` bytes starting at key-stream byte 0, which is exactly what the old condition `i < BLOCK_SIZE && start + i < input.length` did. Take the 150-byte input from the existing comment. Counters c, c+1 and c+2 are used, and the last block covers bytes 128 to 149 and discards 42 key-stream bytes. The new loop gives the same three blocks and the same split: 64, 64, then 22 bytes. With empty input the `start < input.length` test fails at once, so `block` is never called and an empty array comes back, as before.

Now a new case: position 100 with 50 input bytes. Under the present lines this is not expressible. The nearest call, encrypting 50 bytes from the start, would XOR with counter c bytes 0 to 49. That is the wrong key stream for that slice. Under the new lines, 100 / 64 is 1 and 100 % 64 is 36. The first pass uses counter c+1 and takes min(28, 50) = 28 bytes, reading key-stream bytes 36 to 63. The second pass uses counter c+2 at offset 0 and takes min(64, 22) = 22 bytes. Together they equal bytes 100 to 149 of the 150-byte result above, which is the property a caller relies on.

A negative position has no meaning, so I reject it with an `IllegalArgumentException` in the same style as the nonce check. In Java, `/` and `%` on a negative long would also give a negative offset, which would index the key-stream array out of range, so failing early with a clear message is better. The nonce check stays first, so a wrongly sized nonce still gets exactly the same exception and text as today. The position check comes after it, still before any key stream is made, so the existing comment about checking before any work stays true.

Very large positions need care with the cast. `position / BLOCK_SIZE` can exceed the int range. Casting a long to int keeps the low 32 bits, which is the block index modulo 2^32. That is the same wrap-around the counter already gets from `counter++` in the loop, so the positioned call stays consistent with processing the whole stream at 32-bit counter width. I add no new rule about how far the counter may go, because that would change what existing callers get. The offset is always 0 to 63 for a non-negative position, so its cast is safe.

The class header comment says that encrypt walks the input 64 bytes at a time from the initial counter. With an unaligned start the first chunk is shorter, so I reword it to say the counter rises by one per 64-byte block and that a byte position can start part-way into the key stream. The loop comment about 150 bytes stays accurate for position 0, and I extend it with the unaligned example so the offset arithmetic is documented where it is used. The doc comment on the two-argument method still describes it correctly. The new method gets its own doc comment.

Nothing else in the class needs to move. `block`, `quarterRound`, `initState` and `toIntArray` are untouched, and the nonce words are computed once per call as before. Both overloads are package-private like the existing method, and the class itself is package-private. Callers in the package, probably including the wrapper code built on `ChaCha20Cipher`, can pick up the new overload without any other change.

A test should pin down a few things. Position 0 must give byte-for-byte the same output as the two-argument call, for lengths 0, 1, 63, 64, 65 and 150. For several positions p and lengths n, encrypting a slice at p must equal bytes p to p+n-1 of a full encryption from zero. That should cover an aligned p such as 64, an unaligned one such as 100, and a slice ending exactly on a block boundary. Decrypting a slice at its position must restore the plaintext. A negative position must throw. A wrongly sized nonce must still throw the nonce message even when the position is also invalid.

@@ -1,6 +1,7 @@
 /*
- * encrypt walks the input 64 bytes at a time and XORs it with the output of block, raising the
- * counter by one per chunk from the initial counter. block asks the subclass for the 16-word
+ * encrypt XORs the input with the output of block, raising the counter by one per 64-byte block
+ * from the initial counter; given a byte position it starts that far into the key stream, even
+ * part-way through a block. block asks the subclass for the 16-word
  * starting state through setupState and runs the rounds on it. nonceSize fixes the nonce length
  * encrypt accepts. The key becomes eight little-endian words once, at construction.
  */
@@ -47,21 +48,41 @@
 
     /** XORs the input with the key stream from the initial counter; decrypting is the same call. */
     byte[] encrypt(byte[] nonce, byte[] input) {
+        return encrypt(nonce, input, 0);
+    }
+
+    /**
+     * XORs the input with the key stream starting at byte {@code position} of the stream that
+     * begins at the initial counter, so any slice of a longer message can be processed on its
+     * own; decrypting is the same call with the same position.
+     */
+    byte[] encrypt(byte[] nonce, byte[] input, long position) {
         // Checked before any work, so a wrongly sized nonce fails before any key stream is made.
         if (nonce.length != nonceSize()) {
             throw new IllegalArgumentException("The nonce length in bytes must be " + nonceSize());
         }
+        if (position < 0) {
+            throw new IllegalArgumentException("The key-stream position must not be negative.");
+        }
         // A 12-byte nonce, for example, gives three words.
         int[] nonceWords = toIntArray(nonce);
         byte[] out = new byte[input.length];
-        // 150 input bytes use counters c, c+1 and c+2, the last block covering bytes 128 to 149
-        // and discarding 42 key-stream bytes. Empty input returns an empty array without calling
-        // block.
-        for (int start = 0, counter = initialCounter; start < input.length; start += BLOCK_SIZE, counter++) {
+        // At position 0, 150 input bytes use counters c, c+1 and c+2, the last block covering
+        // bytes 128 to 149 and discarding 42 key-stream bytes. At position 100, 50 input bytes
+        // start at counter c+1, key-stream byte 36, and give bytes 100 to 149 of that result.
+        // The block index wraps modulo 2^32 just as counter++ does. Empty input returns an
+        // empty array without calling block.
+        int counter = initialCounter + (int) (position / BLOCK_SIZE);
+        int offset = (int) (position % BLOCK_SIZE);
+        for (int start = 0; start < input.length; counter++) {
             byte[] keyStream = block(nonceWords, counter);
-            for (int i = 0; i < BLOCK_SIZE && start + i < input.length; i++) {
-                out[start + i] = (byte) (input[start + i] ^ keyStream[i]);
+            int n = Math.min(BLOCK_SIZE - offset, input.length - start);
+            for (int i = 0; i < n; i++) {
+                out[start + i] = (byte) (input[start + i] ^ keyStream[offset + i]);
             }
+            start += n;
+            // Only the first block can start part-way; later ones are used from byte 0.
+            offset = 0;
         }
         return out;
     }
